The bind logic in the highway toll list repeats itself. The "name or placeholder" check is written out twice, once for the entry station and once for the exit station. The entry-side visibility is set view by view in two mirror-image branches, so the four entry views are listed twice. Adding a view to the entry side, or changing how missing names are handled, means editing several spots that must stay in step. Please simplify the binding so each rule is stated once. Rows must look exactly as they do today, including the placeholder texts and the open-road behaviour.

Today onBindViewHolder does three jobs for each HighwayTollInfo. It formats the fee behind the yuan sign. It fills the entry and exit station names and times. It hides or shows the entry side of the row depending on getOpenRoad(). The second and third jobs are written out longhand. The station name handling is a pair of if/else blocks that differ only in which view, which getter and which placeholder string they use. The visibility handling is an if/else where each branch calls setVisibility on the same four views, enLabel, enTag, enStation and enTime, with GONE in one branch and VISIBLE in the other.

The cause of the awkwardness is that neither rule has a name. The placeholder rule ("show the name, or a fixed text when TextUtils.isEmpty says the name is null or empty") exists only as two copies. The rule "the entry side is one group that is shown or hidden together" exists only as two lists of the same four fields. If someone adds a fifth entry-side view to the layout and the holder, they must remember to add it to both branches. If they add it to only one, a reused holder can leave that view hidden after an open-road row.

For the station names I want one small static helper in the adapter. It takes the target AppCompatTextView, the name and the placeholder, and sets either the name or the placeholder. I type the name and placeholder as CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so whatever the getters on HighwayTollInfo return, which is probably String, passes through unchanged. The two Chinese placeholder texts move into private static final constants. They stay character for character the same, but now sit side by side instead of being buried in the branches.

For visibility, the natural home is the view holder, because it owns the four fields. A package-private setEntryVisibility(int) on HighwayTollViewHolder applies one value to all four entry views. The bind then reduces to a single call with toll.getOpenRoad() == 1 ? View.GONE : View.VISIBLE. The condition is the same comparison as today, so a record with openRoad 1 hides the entry side and every other value shows it. Because the call happens on every bind with an explicit value, the reuse hazard the old comment warns about is still covered. I move that explanation into the new method's Javadoc and shorten the inline comment, so neither comment claims that "both branches" exist any more.

The code suggests another route: collecting the entry views into an array in the holder constructor and looping over it. That would also remove the duplication, but it adds a second structure that must be kept in step with the fields. It gains nothing over a four-line method that names the group once. I also considered moving the whole bind into the holder. That is a bigger reshuffle than the duplication calls for, and it would move the fee formatting and the BaseUtil call for no benefit. The targeted helpers keep onBindViewHolder readable as a list of what the row shows.

Nothing outside this class changes. The constructor still takes a List<HighwayTollInfo> and holds it by reference. MonthBillDetailsActivity builds the adapter from monthBillInfo.getHigh() and from a local highTollInfos list, and both of those still compile and behave as before. The holder's fields keep their names and package-private access. The new holder method is package-private as well, so it does not widen the public surface.

Two examples make the equivalence concrete. Take a record with an empty entry station name, exit name "哈尔滨", and openRoad 0. Under the present lines, enStation gets "未获取到入口站点" from the first if, exStation gets "哈尔滨" from the else of the second, and the else branch sets all four entry views VISIBLE. Under the new lines, setStationText sees isEmpty true for the entry and sets the same constant. It sees a non-empty exit name and sets "哈尔滨". setEntryVisibility receives View.VISIBLE and applies it to the same four views.

Now take a record with a null exit name and openRoad 1, bound into a holder that previously showed an ordinary row. Today the exit view gets "未获取到出口站点" and the if branch sets the four entry views to GONE. With the change, setStationText treats null the same way through TextUtils.isEmpty and sets the identical constant, and setEntryVisibility(View.GONE) hides the same four views. If the next record bound into that holder has openRoad 0, both versions set them back to VISIBLE.

The edge cases stay as they are. The times are still passed straight to setText, so a null time shows as empty text, as before. If getOpenRoad() returns a boxed Integer, the == 1 comparison unboxes in the ternary exactly as it does in the current if, so a null value would fail the same way in both versions. The fee line is untouched. The order of the setText calls on the views changes nothing visible, because each call targets a different view.

A test should bind one holder several times in a row. It should bind an ordinary record, then an openRoad 1 record, then an ordinary one again, and assert that enLabel, enTag, enStation and enTime are VISIBLE, then GONE, then VISIBLE. It should also check that null and empty station names both produce the respective placeholder text, and that a real name is shown as given.

@@ -29,6 +29,9 @@
      */
     private List<HighwayTollInfo> tolls;
 
+    private static final String EN_STATION_PLACEHOLDER = "未获取到入口站点";
+    private static final String EX_STATION_PLACEHOLDER = "未获取到出口站点";
+
     public HighwayTollAdapter(List<HighwayTollInfo> tolls) {
         this.tolls = tolls;
     }
@@ -46,37 +49,25 @@
         HighwayTollInfo toll = tolls.get(position);
         // String.format puts the converted getTotalFee() amount after the yuan sign.
         holder.fee.setText(String.format("￥%s", BaseUtil.fenToYuanStr(toll.getTotalFee())));
-        // TextUtils.isEmpty treats null and an empty name alike, so both get the placeholder.
-        if (TextUtils.isEmpty(toll.getEnStationName())) {
-            holder.enStation.setText("未获取到入口站点");
-        } else {
-            holder.enStation.setText(toll.getEnStationName());
-        }
+        setStationText(holder.enStation, toll.getEnStationName(), EN_STATION_PLACEHOLDER);
         holder.enTime.setText(toll.getEnTime());
-        if (TextUtils.isEmpty(toll.getExStationName())) {
-            holder.exStation.setText("未获取到出口站点");
-        } else {
-            holder.exStation.setText(toll.getExStationName());
-        }
+        setStationText(holder.exStation, toll.getExStationName(), EX_STATION_PLACEHOLDER);
         holder.exTime.setText(toll.getExTime());
-        // Both branches set visibility explicitly because holders are reused. Without the else, an
-        // open-road record would leave the entry views hidden for whichever record is bound next.
-        if (toll.getOpenRoad() == 1) {
-            holder.enLabel.setVisibility(View.GONE);
-            holder.enTag.setVisibility(View.GONE);
-            holder.enStation.setVisibility(View.GONE);
-            holder.enTime.setVisibility(View.GONE);
-        } else {
-            holder.enLabel.setVisibility(View.VISIBLE);
-            holder.enTag.setVisibility(View.VISIBLE);
-            holder.enStation.setVisibility(View.VISIBLE);
-            holder.enTime.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, to GONE or VISIBLE, because holders are reused.
+        holder.setEntryVisibility(toll.getOpenRoad() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return tolls.size();
+    }
+
+    /**
+     * Shows the station name, or the placeholder when TextUtils.isEmpty reports the name as null
+     * or empty, so both cases get the placeholder.
+     */
+    private static void setStationText(AppCompatTextView view, CharSequence name, CharSequence placeholder) {
+        view.setText(TextUtils.isEmpty(name) ? placeholder : name);
     }
 
     /**
@@ -106,6 +97,18 @@
         }
 
         /**
+         * Applies one visibility to every view on the entry side of the row. The adapter calls it
+         * on every bind with either value, because holders are reused: an open-road record would
+         * otherwise leave the entry views hidden for whichever record is bound next.
+         */
+        void setEntryVisibility(int visibility) {
+            enLabel.setVisibility(visibility);
+            enTag.setVisibility(visibility);
+            enStation.setVisibility(visibility);
+            enTime.setVisibility(visibility);
+        }
+
+        /**
          * The return type is inferred from the field being assigned, so a view of another class
          * throws ClassCastException at that assignment. A missing id yields null, which fails on
          * the first bind.
